The converter tests unwrap the converter output by hand, and each test does it differently. The empty-defaults test wraps every expected map in a one-element list so it can compare whole lists. The attributes test takes element 0 and casts it without checking how many elements there are. So the same assumption, one message in gives one map out, is written three times as list wrapping and once as a cast. If the converters ever return nothing, that test fails with an index error rather than a clear assertion. I want one shared, explicit way to unwrap a single converted entry, without weakening any check.

In both tests that call the list converters, the converter gets a single-element list and should produce a single-element array. The tests express that in two unrelated ways. In `emptyListsAndMapsBecomeNull`, each of the three assertions builds `List.of(map(...))` and compares it with `.toArrayList()` of the result. That means every expected map is wrapped in a list only so it can be compared with another list. In `attributesAreCopiedAndTheMessageKeepsThem`, the result is converted with `.toArrayList()`, then `.get(0)` is taken and cast to `Map<?, ?>`, and no size check is made.

The cost is partly readability: the expected maps sit inside `List.of(...)` and the real subject, the map, is one level deeper than it needs to be. The other cost is diagnosis. Suppose `entitiesToArray` returned an empty array. The attributes test would then fail with an `IndexOutOfBoundsException` from `get(0)` rather than an assertion. Suppose instead it returned two entries. That test would quietly look at the first one and pass.

I want a single private helper that takes the converter's array and checks that it has exactly one element. It then returns that element as a `Map<?, ?>`. Both tests call it. The three default-instance assertions then compare the expected `map(...)` directly with the unwrapped map. The attributes test calls the same helper in place of the hand-written `get(0)` and cast. I'll call it `onlyMap`. It calls `toArrayList()` once, asserts `assertEquals(1, elements.size())`, and casts `elements.get(0)`.

The list comparisons in the empty-defaults test could stay as they are, so that only the attributes test changes. I don't want that. Keeping them would still leave two idioms for one assumption, and the list wrapping is the noisier of the two. Going the other way, making the attributes test compare whole lists, doesn't fit: that test inspects one key of the converted map and then also checks the source message. It needs the element itself, not an equality on the list.

The helper parameter should be typed as `ReadableArray`, which needs a new import next to the existing `Arguments` and `WritableArray` imports. The converters are called with `.toArrayList()` today, so they return a React array type. That is probably `WritableArray`, which extends `ReadableArray`, so either return type can be passed in without a cast. The cast to `Map<?, ?>` is the same one the attributes test already does. If an element is not a map, the cast still fails loudly, exactly as it does now.

None of the existing checks get weaker. A list of one expected map equals a converted list only when the converted list also has one element and that element equals the map. The new form checks the size explicitly and then compares the map with the same `assertEquals`, so it is equivalent. The attributes test gains a size check it never had. Both of its assertions, on `converted.get("attributes")` and on `entity.getAttributesMap()`, stay word for word.

Two examples. With `WeightedRule.getDefaultInstance()`, the present code compares `List.of(map("name", "", "weight", 0, "rule", null, "tags", null))` with the converted list and passes when the single map matches. The new code asserts a size of 1 and compares that same `map(...)` with the single element, which gives the same pass. If `entitiesToArray` returned an empty array for the entity with `region` set to `north`, the present attributes test would throw from `get(0)`. The new one would fail with an assertion showing expected 1 but was 0. If it returned two entries, the present code would pass after reading only the first, and the new code would fail on the size.

The objects built by `map(...)` and the converted maps are compared with ordinary map equality in both the old and new forms, so null-valued keys such as `"rule"` and `"tags"` behave as before. The `toLogicalOperator` and `toObjectArray` tests don't go through the list converters and stay as they are.

@@ -10,6 +10,7 @@
 import app.dialog.model.WeightedRule;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 
 import org.junit.Test;
@@ -46,22 +47,28 @@
 
     @Test
     public void emptyListsAndMapsBecomeNull() {
-        assertEquals(List.of(map("hle_name", "", "vocab_entities", null, "match", "", "attributes", null, "span", null,
-                        "rule", null, "vocabs", null, "tags", null)),
-                ResultConverter.entitiesToArray(List.of(HleRule.getDefaultInstance())).toArrayList());
-        assertEquals(List.of(map("name", "", "token", "", "value", "", "vocab", "", "attributes", null)),
-                ResultConverter.vocabEntitiesToArray(List.of(TokenInfo.getDefaultInstance())).toArrayList());
-        assertEquals(List.of(map("name", "", "weight", 0, "rule", null, "tags", null)),
-                ResultConverter.intentsToArray(List.of(WeightedRule.getDefaultInstance())).toArrayList());
+        assertEquals(map("hle_name", "", "vocab_entities", null, "match", "", "attributes", null, "span", null,
+                        "rule", null, "vocabs", null, "tags", null),
+                onlyMap(ResultConverter.entitiesToArray(List.of(HleRule.getDefaultInstance()))));
+        assertEquals(map("name", "", "token", "", "value", "", "vocab", "", "attributes", null),
+                onlyMap(ResultConverter.vocabEntitiesToArray(List.of(TokenInfo.getDefaultInstance()))));
+        assertEquals(map("name", "", "weight", 0, "rule", null, "tags", null),
+                onlyMap(ResultConverter.intentsToArray(List.of(WeightedRule.getDefaultInstance()))));
     }
 
     @Test
     public void attributesAreCopiedAndTheMessageKeepsThem() {
         HleRule entity = HleRule.newBuilder().putAttributes("region", "north").build();
 
-        Map<?, ?> converted = (Map<?, ?>) ResultConverter.entitiesToArray(List.of(entity)).toArrayList().get(0);
+        Map<?, ?> converted = onlyMap(ResultConverter.entitiesToArray(List.of(entity)));
 
         assertEquals(Map.of("region", "north"), converted.get("attributes"));
         assertEquals(Map.of("region", "north"), entity.getAttributesMap());
     }
+
+    private static Map<?, ?> onlyMap(ReadableArray array) {
+        List<Object> elements = array.toArrayList();
+        assertEquals(1, elements.size());
+        return (Map<?, ?>) elements.get(0);
+    }
 }
